Path templates can be built, compared for equality and matched, but nothing says which of two templates is more specific. When both "/users/me" and "/users/{id}" match a request, or a plain template competes with one ending in a trailing '*', the caller has no consistent way to prefer the literal path over the parameterised one, or the exact path over the catch-all. Templates should carry enough information to be ranked most specific first. More literal text comes first, then more named parameters, and a trailing wildcard goes last. Equality and matching stay as they are.

Today a template records its compiled pattern, its parameter names in group order, the number of slash-separated parts, the literal segment names, and whether one of the parameters is the "wildcard" that a trailing '*' produces. All of that serves matching a single template against a request path. None of it answers the question that comes up as soon as several templates are registered: when more than one matches, which should win.

The tokenized template already holds the information needed for that. Parameters appear as "$n" markers and everything else is literal text. The constructor splits on '/' and keeps only whole tokens without a '$' in the resource names list. That list cannot serve as a measure of literal text, because a token that mixes literal text and a marker is dropped from it entirely. So I count literal characters separately. I walk each token, treat a '$' followed by digits as a marker and skip it, and count every other character. A '$' that is not followed by a digit counts as a literal character, since it cannot be a marker of the "$n" form. Slashes are not counted because splitting has already removed them. That keeps the count from growing just because a template has more segments.

I compute the count once in the constructor, next to partCount and resourceNames, because the tokens are at hand there and the value never changes. I store it in a new final field and expose it through a getter, in the same way the other precomputed values are exposed.

Ranking uses three keys in order. The first is more literal characters. The second is more parameters, not counting the wildcard. The third puts a template without a trailing wildcard ahead of one with it. Leaving the wildcard out of the parameter count matters. Without that, "/users/$0/$1" whose second parameter is the wildcard would count two parameters and rank ahead of "/users/$0", which is the opposite of what a catch-all should do. With it, both have one ordinary parameter and the third key settles it. The wildcard check reuses the hasWildCard flag that the constructor already derives from the parameter names. The flag is set when "wildcard" appears anywhere in the list, so subtracting one assumes there is only one such name. A trailing '*' can only occur once, so that holds.

Here are some values. "/users/me/posts" tokenizes to users, me, posts, which gives 12 literal characters and no parameters. "/users/$0/posts" gives users, $0, posts, which is 10 literal characters and one parameter. The first ranks ahead on the first key alone. Now compare "/users/$0/$1" with parameters id and postId against the same tokenized shape with parameters id and wildcard. Both have 5 literal characters. The first has two ordinary parameters and the second has one, so the first wins. "/users/$0" with parameter id also has 5 literal characters and one parameter, so it ties the wildcard template on the first two keys and wins on the third. Under the present code none of these pairs can be ordered at all. Only equality on the regex source text is available.

I implement the ordering once, as a package-private compareSpecificity method that returns a negative number when this template is the more specific one. I wrap it in a static Comparator constant so a caller can pass it straight to a sort. I write it as an anonymous class rather than a lambda, and I add no @Override on the interface method, to match how the file is written: it uses the explicit generic form of new ArrayList<String>(), and the methods that implement Template carry no annotation. The comparator needs the java.util.Comparator import, which goes in alphabetically between ArrayList and List.

I considered letting the class implement Comparable instead, but that would be a trap. Two templates with different regex text can tie on all three keys, for example "/a/$0" and "/b/$0". A natural ordering that returns 0 for objects that equals calls different would break sorted sets and maps. A separately named comparator makes the narrower contract explicit. Ties return 0 and a stable sort keeps them in registration order, but the comparator should not be used as the ordering of a TreeSet. I say this in its comment. I also considered ranking by partCount or by the size of resourceNames. Both are already present, but part count rewards depth rather than literal text, and the resource names miss mixed tokens, as noted above.

Nothing existing changes. The constructor signature that TemplateBuilder calls stays the same. Equality and hashCode still look only at the pattern source, and the existing getters return what they return now. The header comment describes what the class precomputes, so I extend it by a sentence about the specificity order. The comment on getResourceNames stays true, because that method is untouched.

There are some edge cases. An empty tokenized template, or one that is just "/", splits into no tokens and gets a literal count of 0, which is correct. A template that is entirely markers also scores 0, and only its parameter count and wildcard flag separate it from others. Multi-digit markers such as "$12" are skipped as a whole, because the inner loop consumes every digit after the '$'.

A test should pin down several things. The literal counts for "/users/me/posts" and "/users/$0/posts" should be 12 and 10. A mixed token such as "file.$0" should count its five literal characters. Sorting "/users/$0", "/users/me" and the wildcard form of "/users/$0/$1" with the comparator should give "/users/me" first and the wildcard last. Two templates that tie on all keys should compare as 0 while equals still reports them as different.

@@ -2,11 +2,13 @@
  * Precomputed form of one path template: the compiled regex, parameter names in group order, and
  * counts taken from the tokenized template, where each key is a "$n" marker, which
  * BaseResourceMatcher uses before running the regex. Templates are equal when their regex source
- * text is equal, since Pattern compares by identity.
+ * text is equal, since Pattern compares by identity. The literal characters left once the "$n"
+ * markers and slashes are set aside give templates an order by specificity, most specific first.
  */
 package com.ibm.norbevia.rs.path;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,19 @@
 	private final int partCount;
 	private final ArrayList<String> resourceNames;
 	private final boolean hasWildCard;
+	private final int literalCharacterCount;
+
+	/**
+	 * Orders templates most specific first: more literal characters, then more parameters other
+	 * than the wildcard, then templates without a trailing wildcard ahead of those with one.
+	 * Different templates may tie, so this ordering is not consistent with equals and must not
+	 * back a sorted set or map.
+	 */
+	static final Comparator<BaseTemplate> MOST_SPECIFIC_FIRST = new Comparator<BaseTemplate>() {
+		public int compare(BaseTemplate first, BaseTemplate second) {
+			return first.compareSpecificity(second);
+		}
+	};
 
 	BaseTemplate(String tokenizedTemplate, Pattern templatePattern,
 			List<String> parameterNames) {
@@ -33,6 +48,8 @@
 		// '*'.
 		hasWildCard = parameterNames
 				.indexOf("wildcard") >= 0;
+		// "/users/$0/posts" has 10 literal characters; markers and slashes do not count.
+		this.literalCharacterCount = countLiteralCharacters(tokens);
 
 	}
 
@@ -59,6 +76,30 @@
 	public boolean hasWildCard() {
 		return hasWildCard;
 	}
+
+	public int getLiteralCharacterCount() {
+		return literalCharacterCount;
+	}
+
+	/**
+	 * Negative when this template is more specific than the other, positive when less, zero on a
+	 * tie.
+	 */
+	int compareSpecificity(BaseTemplate other) {
+		if (literalCharacterCount != other.literalCharacterCount) {
+			return literalCharacterCount > other.literalCharacterCount ? -1 : 1;
+		}
+		int parameters = parameterNames.size() - (hasWildCard ? 1 : 0);
+		int otherParameters = other.parameterNames.size() - (other.hasWildCard ? 1 : 0);
+		if (parameters != otherParameters) {
+			return parameters > otherParameters ? -1 : 1;
+		}
+		if (hasWildCard != other.hasWildCard) {
+			return hasWildCard ? 1 : -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Tokens without a '$' marker are the literal segments a request must contain.
 	 */
@@ -70,6 +111,30 @@
 			}
 		}
 		return resourceNames;
+	}
+
+	/**
+	 * Counts every character that is not part of a "$n" marker, including literal text in tokens
+	 * that also hold a marker.
+	 */
+	private int countLiteralCharacters(String[] tokens) {
+		int count = 0;
+		for (String token : tokens) {
+			int i = 0;
+			while (i < token.length()) {
+				if (token.charAt(i) == '$' && i + 1 < token.length()
+						&& Character.isDigit(token.charAt(i + 1))) {
+					i++;
+					while (i < token.length() && Character.isDigit(token.charAt(i))) {
+						i++;
+					}
+				} else {
+					count++;
+					i++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
